The IPTV screen always opens on the first menu tab. Each time the view is built, a fresh pager is created and the menu is requested again. A user who was browsing a later category therefore lands back on the first one after moving to another screen and returning, or after the system recreates the fragment. That costs a swipe or a tab tap every time.

The screen should reopen on the category the user last chose. It should still find the right tab if the menu comes back in a different order, and fall back to the current behaviour when that category is no longer offered.

Today `init` builds a new `FragmentPagerIPTVAdapter` around `listMenu`, sets it on a fresh `viewPager` and links the tabs with `setupWithViewPager`. It then asks the presenter for the menu. When the response arrives, `showDataListMenu` refills `listMenu` in place and calls `notifyDataSetChanged`. Nothing in that path touches the pager's current item. The page change listener only acts in `onPageScrolled`, where it clears the selection of the page being scrolled, and `onPageSelected` is empty. Nothing records which tab the user picked, so every new view starts at position 0.

The cause is that the selection lives only in the `ViewPager` widget, and that widget is thrown away with the view. The fragment object itself most likely outlives its view when the user navigates away and back, because `listMenu` is a plain field that `init` never clears. So a field is the natural place to keep the choice. For the case where the system destroys and recreates the fragment, the value also has to go through the saved instance state.

I want to remember the category, not the position. `showDataListMenu` takes the order straight from the response, and the menu is fetched again on every `init`, so the same index can point to a different category next time. Each menu item already carries a category id: the pager adapter puts `getCategoryid()` into each page's arguments under `KEY_MENU_ID` with `putString`, so it is a string. That makes it a stable key for finding the tab again. It also fits the bundle directly.

The obvious hook is the empty `onPageSelected`. The `ViewPager` calls it both when the user swipes and when a tab is tapped, because `setupWithViewPager` makes tab taps go through `setCurrentItem`. I record `listMenu.get(position).getCategoryid()` there, behind a bounds check on `listMenu.size()`, so a callback arriving while the list is empty or shrinking cannot throw. I considered `onPageScrolled` instead, but it fires many times per drag and also for the neighbouring page. `onPageSelected` fires once and only for the page that ends up current.

Restoring needs a small private helper, because there are two moments when it makes sense. The first is in `showDataListMenu`, right after `notifyDataSetChanged`, when the fresh menu is in place. The second is in `init` right after `setupWithViewPager`. If `listMenu` still holds the previous menu, which is probably the case when returning to the view, the pages can show the remembered tab at once instead of flashing the first tab until the response arrives. At that point in `init` the scrolling listener is not yet attached, so an early `setCurrentItem` cannot reach `clearSelected` on a page that does not exist yet.

The helper walks `listMenu`, compares each `getCategoryid()` with the remembered id and calls `setCurrentItem(i, false)` on a match. It skips the call when the pager is already on that index. I pass `false` so that reopening the screen does not animate through the tabs in between. The comparison is written as `selectedMenuId.equals(...)` after a null check, so an item with a null category id is simply not a match.

There are two edge cases around an empty or changed menu. If `listMenu` is empty, which is the situation in `init` right after the system has recreated the fragment, the helper must return without touching the remembered id. Otherwise the saved value would be lost before the response could use it. If the list is not empty but no item has the remembered id, the category has left the menu. Then the id is dropped and the pager stays where it is, which is the present behaviour.

A null remembered id means the user never left the first tab, and the helper returns immediately. That keeps the first visit exactly as today.

Saving and restoring across recreation goes through `onSaveInstanceState` and `onCreate`. `onCreate` runs before the view is created and so before `init`. I call `super` in both so whatever the base view does there is kept. `Bundle` is already imported, and the key is a private constant, so nothing outside the class changes.

Moving the pager from `showDataListMenu` after layout makes the pager scroll, so the existing `onPageScrolled` hook runs `clearSelected` on the page it lands on. That is the same thing that happens when the user switches tabs by hand. It means a stored item id from before is cleared, which is the right outcome: no channel on the newly shown page has been clicked. `onPageSelected` will also fire for the restored index and write back the same id, which is harmless.

Nothing else needs to change. The favourite callbacks look up the page by `viewPager.getCurrentItem()`, so after a restore they find the restored page, which is the one the user sees. Callers that create the view or call `callRemoveFavoriteIptv` are unaffected. The class header comment gains a sentence about the remembered tab so it still describes what the class does.

Take a response with categories "a", "b", "c" and a user who taps the third tab. Today `onPageSelected` does nothing. On returning to the view, `init` builds a new pager at position 0, `showDataListMenu` refills the same three items, and the screen shows "a". With the change, `selectedMenuId` becomes "c" when the tab is tapped. On return the helper in `init` already finds "c" at index 2 in the retained list and moves there, and the helper in `showDataListMenu` finds it again and leaves the pager alone. Suppose the next response instead orders the items "c", "a", "b". The helper then finds "c" at index 0 and the screen shows "c", where a position-based memory would have wrongly shown "b". If the response is "a", "b" only, no match exists, the id is cleared and the pager stays where it is.

A test should pin down four things. Selecting a page records that page's category id. A refreshed menu in a different order lands on the same category. A menu without that category leaves the pager where it was and forgets the id. And an id restored from the saved state survives an empty `listMenu` in `init`, then is applied once `showDataListMenu` delivers the items. A lifecycle test that saves and recreates the fragment should show the id coming back through the bundle.

@@ -5,7 +5,8 @@
  * Information when a channel was clicked. On success it shows a toast, swaps MainActivity's
  * favourite menu entry and forwards the result to the visible page so its flag stays in step. It
  * also offers once to play a deep-linked channel, and shows the action toolbar between onStart and
- * onStop.
+ * onStop. The tab the user last selected is remembered by its category id, also across
+ * recreation, and selected again whenever the menu is shown.
  */
 package com.fenvibex.phone.main.view.iptv.impl.iptv;
 
@@ -48,6 +49,17 @@
      */
     private List<MenuChannel.Response.MenuChannelItem> listMenu = new ArrayList<>();
 
+    /**
+     * Key under which the category id of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MENU_ID = "selectedMenuId";
+
+    /**
+     * Category id of the tab the user last selected, or null while the first tab has never been
+     * left. It outlives the view, so the same tab can be selected again once the menu is shown.
+     */
+    private String selectedMenuId;
+
     MenuChannelPresenter menuChannelPresenter;
 
     AddFavoriteIptv.Request requestaddFavoriteIptv;
@@ -70,6 +82,9 @@
         viewPager.setAdapter(fragmentPagerIPTVAdapter);
         // The tabs are built from the pager adapter and rebuilt whenever it reports a data change.
         tabLayout.setupWithViewPager(viewPager);
+        // If the menu is still held from an earlier view, select the remembered tab at once
+        // instead of waiting for the new menu response.
+        restoreSelectedMenu();
 
         menuChannelPresenter = new MenuchannelPresenterImpl(this);
         // The menu is requested on every init, and the tabs stay empty until showDataListMenu
@@ -94,6 +109,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the category of the selected page, so a rebuilt view or a refreshed
+                // menu returns to it rather than to the first tab.
+                if (position >= 0 && position < listMenu.size()) {
+                    selectedMenuId = listMenu.get(position).getCategoryid();
+                }
             }
 
             @Override
@@ -150,6 +170,29 @@
         listMenu.addAll((responseListMenu.getContent().getItem()));
         // This rebuilds the pages and, through setupWithViewPager, the tab titles.
         fragmentPagerIPTVAdapter.notifyDataSetChanged();
+        // The menu order may differ from the last response, so the remembered tab is looked up
+        // by its category id rather than by position.
+        restoreSelectedMenu();
+    }
+
+    /**
+     * Moves the pager to the tab whose category id was last selected. While the menu is empty the
+     * remembered id is kept for later. When the category is no longer in the menu, the pager stays
+     * where it is and the stale id is dropped.
+     */
+    private void restoreSelectedMenu() {
+        if (selectedMenuId == null || listMenu.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (selectedMenuId.equals(listMenu.get(i).getCategoryid())) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+        selectedMenuId = null;
     }
 
     @Override
@@ -218,6 +261,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the remembered tab after the system has recreated this fragment; init runs
+        // later and applies it once the menu is available.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getString(KEY_SELECTED_MENU_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MENU_ID, selectedMenuId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check skips the update while the fragment is detached; when attached, the host
